Players who log in, or who arrive in another dimension, get none of the shared variables. Their client only learns the values the next time some procedure calls syncData. Until then it reads an empty, zero-filled copy, and that can take a long time. A camera position stored earlier, a fuze countdown or a drone flag all look like 0, "" or false on that client while the server holds the real values. The server should send its current world and map values to a player when they join, change dimension or respawn.

The file keeps two saved-data containers. WorldVariables lives in per-world storage and MapVariables lives in the storage returned by func_175693_T. Each has a syncData method that marks the instance dirty and sends it. On a client it goes to the server. On a server it goes to the players of the dimension (type 1) or to all players (type 0). The receiving handler rebuilds the container from NBT and registers it under DATA_NAME in the matching storage. Sync only happens when some code changes a field and calls syncData. The procedures do this, for example ProcedureFuzechargeOnBlockRightClicked sets Tfuzerestant to 40 and then syncs.

That push-only design leaves a hole. A sync message reaches only the players who are connected and in the right place at that moment. A player who logs in afterwards has nothing. On their client, WorldVariables.get finds no stored instance, so it creates and registers a zero-filled one. Every read then returns the defaults. The same is true after a dimension change, because the client works with a new world object there and the stored copies do not carry over. The procedures read these values without syncing first. ProcedureTabletcamItemInInventoryTick compares cam5z against the entity position, and ProcedureDocstimgunBulletHitsPlayer branches on docplushealth. Whenever such a read runs on the client it gets a wrong answer.

Two concrete cases. Say the server has cam5z at 120.5 from a camera placed earlier, and a second player joins. Today that player's client reads cam5z as 0 until someone calls WorldVariables.syncData again, which may never happen in that session. Likewise, Tfuzerestant was set to 40 and synced before the player joined, so their client sees 0. After the change, the server sends both containers to the joining player right after login, and the client reads 120.5 and 40.

The fix is to let the server send the current containers to one player at the moments when that player's client starts from empty. There are three such moments: login, a dimension change, and a respawn. The respawn case is needed because leaving the End and respawning in another dimension go through the respawn path rather than the dimension-change event. I also send both containers on every one of these events. The map container does not depend on the dimension, but the client's copy of it sits in the client world's storage. That storage is probably rebuilt along with the world when the dimension changes, so skipping the map data there would bring the same gap back.

I could reuse syncData for this, but it is the wrong tool. syncData calls func_76185_a, so it marks the data dirty even though nothing changed. It also broadcasts to the whole dimension or to everyone, so each login would resend data to players who already have it. What I want is a narrower operation: send this instance, with the same message type the broadcast uses, to exactly one EntityPlayerMP, and do not mark it dirty. PACKET_HANDLER already offers sendToServer, sendToAll and sendToDimension, and the same wrapper has sendTo for a single player. So each container gets a small syncToPlayer method. WorldVariables sends type 1 and MapVariables sends type 0. The receiving handler already accepts both types, rebuilds the right class and registers it in the right storage, so the wire format and the handler stay unchanged.

Another option is to have the client ask for the data, with a new request message. That would add a message type and change the protocol the server and client agree on, and I want to avoid that. The server already knows when a player joins or moves, so pushing from there needs no new packet.

Registering the listeners in this file matters. The mod's element setup registers the network message elsewhere, and I do not want the feature to depend on wiring in another class. A static nested class with @Mod.EventBusSubscriber and static @SubscribeEvent methods is picked up by Forge's annotation scan and registered on the event bus automatically. The events are PlayerLoggedInEvent, PlayerChangedDimensionEvent and PlayerRespawnEvent from the FML gameevent PlayerEvent. They all fire on the logical server and expose the player through the public player field.

The listener checks that the player is an EntityPlayerMP before it casts, because sendTo needs one. It then takes the world from field_70170_p, the same field the message handler already uses for a player's world. For the dimension-change and respawn events, that field should already point at the destination world when the event fires, so the WorldVariables sent are those of the dimension the player is now in. I still need to confirm that in game for the End exit. Both get calls create and register an empty instance on the server if none exists yet. That is the existing lookup-or-create behaviour, so sending the result to a fresh player is the correct state anyway.

Message ordering on the client deserves a thought. The handler does not read the local player's world when the packet arrives. It resolves it inside the scheduled task, and that task runs on the client's main thread. The join or respawn packets that replace the world are probably queued onto that same thread earlier, so the sync lands in the new world and not in the one being thrown away. Respawning in the same dimension keeps the client world. Sending again there just overwrites the stored copy with the same values, which costs one small packet.

In single player the integrated server fires the same events for the host. The host's client world keeps its own storage, so it benefits in the same way. On a dedicated server, every join now sends one extra packet of each kind to that player alone. Other players receive nothing new, and nothing is marked dirty, so no extra save writes happen.

Nothing that callers use today changes. The fields, get, syncData, the message class and its handler keep their names, signatures and behaviour. The two new syncToPlayer methods are public, so a procedure can also hand the values to a specific player if it ever needs to. The saved NBT keys stay untouched, so existing worlds load exactly as before.

Several comments have to follow the change. The file header says copies are kept in step only through syncData, so it should mention the pushes on login, dimension change and respawn. The javadoc of WorldVariables.get says it returns a zero-filled instance when none exists. That is still true, but on a client this is now only the short window before the server's copy arrives, and the MapVariables.get comment should say the same.

A test should pin down that a player joining after Tfuzerestant was set to 40 and synced reads 40 on their client, where today they read 0. A second check: after walking through a portal, the client's WorldVariables show the destination dimension's cam values rather than zeros or the old dimension's values. A third: an unchanged container does not get marked dirty on login, so the saved file is not rewritten just because someone joined.

@@ -4,16 +4,23 @@
  * dimension. MapVariables sits in map storage and is broadcast to every player. syncData wraps
  * either container in WorldSavedDataSyncMessage, tagged 1 for world and 0 for map. The receiver
  * rebuilds the container from NBT; a server also rebroadcasts it with the same scope, and both
- * sides store it.
+ * sides store it. Because a client only learns values from these pushes, the server also sends both
+ * containers to a single player when that player logs in, changes dimension or respawns, so a
+ * client never keeps reading a zero-filled copy while the server holds real values.
  */
 package net.obtanex;
 
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.WorldSavedData;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
@@ -189,8 +196,18 @@
 		}
 
 		/**
+		 * Server side only. Sends this instance as message type 1 to one player and nobody else,
+		 * without marking it dirty, so that player's client receives the current values of the
+		 * dimension it is in. Other players in the dimension already hold them.
+		 */
+		public void syncToPlayer(EntityPlayerMP player) {
+			Obtanex.PACKET_HANDLER.sendTo(new WorldSavedDataSyncMessage(1, this), player);
+		}
+
+		/**
 		 * Returns the stored instance, or creates and registers a zero-filled one when none
-		 * exists, so the result is never null.
+		 * exists, so the result is never null. On a client the zero-filled copy only lasts until
+		 * the server's copy arrives on login, dimension change or respawn.
 		 */
 		public static WorldVariables get(World world) {
 			WorldVariables instance = (WorldVariables) world.getPerWorldStorage().func_75742_a(WorldVariables.class, WorldVariables.DATA_NAME);
@@ -260,7 +277,16 @@
 		}
 
 		/**
+		 * Server side only. Sends this instance as message type 0 to one player and nobody else,
+		 * without marking it dirty, so that player's client receives the current shared values.
+		 */
+		public void syncToPlayer(EntityPlayerMP player) {
+			Obtanex.PACKET_HANDLER.sendTo(new WorldSavedDataSyncMessage(0, this), player);
+		}
+
+		/**
 		 * Same lookup-or-create pattern as WorldVariables.get, but uses the func_175693_T storage.
+		 * As there, a client's zero-filled copy is replaced once the server sends its own.
 		 */
 		public static MapVariables get(World world) {
 			MapVariables instance = (MapVariables) world.func_175693_T().func_75742_a(MapVariables.class, MapVariables.DATA_NAME);
@@ -349,4 +375,42 @@
 		}
 	}
 
+	/**
+	 * Sends the server's current containers to a player whenever that player's client starts from
+	 * an empty copy: on login, after a dimension change and after a respawn, which also covers
+	 * leaving the End. Without this, a client only sees the values after the next syncData call
+	 * and reads zero-filled defaults until then. Both containers go out every time, because the
+	 * client's copies are kept in its world's storage, which does not carry over to a new world.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerSyncEventHandler {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncAllToPlayer(event.player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncAllToPlayer(event.player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+			syncAllToPlayer(event.player);
+		}
+
+		/**
+		 * Sends the map container and the container of the player's current dimension to that
+		 * player only. Players that are not server-side players are ignored.
+		 */
+		private static void syncAllToPlayer(EntityPlayer player) {
+			if (!(player instanceof EntityPlayerMP))
+				return;
+			EntityPlayerMP playerMP = (EntityPlayerMP) player;
+			World world = playerMP.field_70170_p;
+			MapVariables.get(world).syncToPlayer(playerMP);
+			WorldVariables.get(world).syncToPlayer(playerMP);
+		}
+	}
+
 }
